When a synchronization pass reports errors, the closing summary only says that signalled errors occurred. It does not say how many there were or what they were. The image warning dialog has the same problem. To find out what failed, the user has to scroll back through the log list and look for the red rows, which is awkward on a long pass.

The summary should state how many errors the pass reported and list their texts with their times, capped so the dialog stays readable. Errors from an earlier attempt must not carry over after the user chooses retry.

Today the main handler reacts to ARG1_SYNC_ERROR and ARG1_SYNC_ERROR_FORCE_RESET in the same way, except that ERROR_FORCE_RESET also sets errorForceReset. It marks the newest row broken, sets sygnalizaowaneBledy to true and, when a komunikat is present, adds a timestamped error row to the list. The image handler does the same for its own ERROR code, but it sets sygnalizaowaneBledyPrezenter instead. After that, the only trace of the error outside the list is a boolean flag.

When END_IMAGES arrives, the summary text is built from that flag. It is either "Synchronizacja zakończona - WYSTĄPIŁY SYGNALIZOWANE BŁĘDY." or the success wording, followed by the optional clock-offset and commands-not-done resource strings. The image END shows a fixed sentence saying image errors occurred. Neither dialog can say which step failed, because nothing keeps the error texts once they have been written into the adapter.

The fix is to record the texts while the errors arrive. I keep two lists of strings, one per source, next to the existing flags. This matches how the flags are already split. The main summary covers the main worker, and the image warning covers the image thread. Merging the lists would make the image errors appear twice, once in each dialog.

I considered reading the errors back from the adapter instead, since it already stores rows with an error marker. I don't know the adapter's API beyond addItem, markLastStepOK, markLastStepBroken and getCount, and it probably does not expose which rows are errors. A row marked broken by markLastStepBroken may also be an ordinary progress row rather than the error text. Collecting at the point where the handler already holds komunikat is more direct and needs nothing from other classes.

Two small helpers carry the formatting. The first turns one reported error into the stored text. For a non-blank komunikat it uses the same shape as the log row, FORMAT_CZASU of the current time, a space, then the message. A null komunikat still counts as an error, because the handler sets the flag in that case too. So it gets the time and the placeholder "(brak opisu)". Messages longer than 200 characters are cut and end in "...", so one stack-trace-like message cannot fill the dialog.

The second helper builds the block added to a dialog. It returns "" for an empty list, so success wording stays exactly as it is. Otherwise it writes a line with "Liczba błędów: " and the count, then at most five texts, one per line. If more remain, it adds "... oraz N kolejnych".

In the ERROR and ERROR_FORCE_RESET branches, I add the entry right after komunikat is read, before the null check that guards the row. This way a null message is counted even though no row is added for it. The row text and the stored text each call new Date(), so they may differ by a tick. I accept that rather than restructuring the row code, whose lines are copied in many branches. The surrounding comments get a short note that the text is also kept for the summary.

In END_IMAGES, the error block goes at the very end of endMsg, after the check that runs sprawdzCzyWszystkiePoleceniaWykonano. I put it at the end rather than straight after the headline. I don't know whether the resource strings begin with a line break, and a long list in the middle would push those warnings out of sight. Each line the helper writes starts with "\n", so it sits below whatever came before.

The image END dialog keeps its fixed sentence and gets the image list appended. That dialog shows only when sygnalizaowaneBledyPrezenter is true, and the image ERROR branch always adds to the list in the same step, so the list is never empty there.

The retry path in dialogMsgHandler for SYNCHRONIZACJA_BLAD already clears sygnalizaowaneBledy and errorForceReset so that the new pass starts clean. It must also clear the main list, or the next summary would list the failures of the abandoned attempt. The image list needs no clearing there. _importZdjec is zeroed before the image thread starts, so a retried pass never runs the image thread again, and its errors stay tied to the one image pass.

One path sets the flag without a list entry. One is the early-exit confirmation (SYNCHRONIZACJA_POWORT Yes), which sets sygnalizaowaneBledy directly. It can lead on to the VAN-missing dialog. Neither shows the summary. They close through konczenieSynchronizacji or offer a retry, so the mismatch between flag and list never reaches a dialog. Nothing changes in the result extras "blad" and "aktualizacja" or in the dialog ids, so the calling screen sees the same result as before.

Example one: the main worker sends ERROR with "Błąd pobierania towarów", then ERROR_FORCE_RESET with no komunikat, then END, and no images are due. Today the summary reads "Synchronizacja zakończona - WYSTĄPIŁY SYGNALIZOWANE BŁĘDY." plus any resource warnings. With the change, the same text is followed by "Liczba błędów: 2", a line with the time and "Błąd pobierania towarów", and a line with the time and "(brak opisu)". The mandatory-reset dialog still shows at END as before.

Example two: seven ERROR messages arrive. The summary shows the count of 7, the first five texts in arrival order, and "... oraz 2 kolejnych". A clean pass produces "Synchronizacja zakończona POWODZENIEM." exactly as now, because the helper returns "". A test should pin down four things. First, the empty-list case yields no extra text. Second, exactly five entries produce no trailing line. Third, six produce "... oraz 1 kolejnych". Fourth, a null komunikat is counted, and a retry starts with an empty list.

@@ -99,6 +99,23 @@
 	 * Set by ERROR_FORCE_RESET; at END it triggers synchroSetInit and the mandatory-reset dialog.
 	 */
 	boolean errorForceReset = false;
+	/**
+	 * Texts of the errors reported by the main worker in the current pass, in arrival order; the
+	 * summary at END_IMAGES lists them. Cleared when the error dialog restarts the worker.
+	 */
+	private ArrayList<String> bledyGlowne = new ArrayList<String>();
+	/**
+	 * Texts of the errors reported by the image thread; the image warning dialog lists them.
+	 */
+	private ArrayList<String> bledyPrezenter = new ArrayList<String>();
+	/**
+	 * At most this many error texts are listed in one dialog; the rest are only counted.
+	 */
+	private static final int MAKS_BLEDOW_W_PODSUMOWANIU = 5;
+	/**
+	 * Longer error messages are cut to this many characters in the dialog.
+	 */
+	private static final int MAKS_DLUGOSC_BLEDU = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,6 +338,37 @@
 	 }
 	 
 	/**
+	 * Text kept for one reported error: the time and the message, cut to MAKS_DLUGOSC_BLEDU
+	 * characters, or the time and a placeholder when the worker sent no message.
+	 */
+	private String tekstBledu(String komunikat) {
+		String opis = komunikat;
+		if (opis == null || opis.trim().equals(""))
+			opis = "(brak opisu)";
+		else if (opis.length() > MAKS_DLUGOSC_BLEDU)
+			opis = opis.substring(0, MAKS_DLUGOSC_BLEDU) + "...";
+		return Wlasciwosci.FORMAT_CZASU.format(new Date()) + " " + opis;
+	}
+	
+	/**
+	 * Builds the error part of a summary: the count, then up to MAKS_BLEDOW_W_PODSUMOWANIU texts
+	 * one per line, then how many more were left out. Returns "" for an empty list.
+	 */
+	private String opisBledow(ArrayList<String> bledy) {
+		if (bledy.isEmpty())
+			return "";
+		StringBuilder opis = new StringBuilder();
+		opis.append("\nLiczba błędów: ").append(bledy.size());
+		int ile = Math.min(bledy.size(), MAKS_BLEDOW_W_PODSUMOWANIU);
+		for (int i = 0; i < ile; i++) {
+			opis.append("\n").append(bledy.get(i));
+		}
+		if (bledy.size() > ile)
+			opis.append("\n... oraz ").append(bledy.size() - ile).append(" kolejnych");
+		return opis.toString();
+	}
+	
+	/**
 	 * True only when the stored synchronization message is "ok", ignoring case and surrounding
 	 * spaces. The value is read before setKomunikatSynchronizacja is called.
 	 */
@@ -420,9 +468,10 @@
 					((SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV))
 							.getAdapter()).markLastStepBroken();
 					// The newest row is marked broken, and the error text, if any, is added as an
-					// error row.
+					// error row. The text is also kept, even when missing, for the summary.
 					sygnalizaowaneBledy = true;
 					String komunikat = msg.getData().getString("komunikat");
+					bledyGlowne.add(tekstBledu(komunikat));
 					if (komunikat != null) {						
 						Slownik slownik = new Slownik();
 						slownik.Symbol = "";
@@ -439,9 +488,10 @@
 							.getAdapter()).markLastStepBroken();
 					sygnalizaowaneBledy = true;
 					// In addition to the error, the reset flag is set; it is acted on only when
-					// END arrives.
+					// END arrives. The error text is kept for the summary as well.
 					errorForceReset = true;
 					String komunikat = msg.getData().getString("komunikat");
+					bledyGlowne.add(tekstBledu(komunikat));
 					if (komunikat != null) {						
 						Slownik slownik = new Slownik();
 						slownik.Symbol = "";
@@ -514,6 +564,10 @@
 						endMsg += getResources()
 								.getString(
 										R.string.synchronizacja_wszystkie_polecenia_brak);
+
+					// The errors of the main worker are listed last, so the warnings above stay
+					// in view; a pass without errors adds nothing.
+					endMsg += opisBledow(bledyGlowne);
 
 					
 					FragmentManager fm = getSupportFragmentManager();
@@ -666,6 +720,8 @@
 								.getAdapter()).markLastStepBroken();
 						sygnalizaowaneBledyPrezenter = true;
 						String komunikat = msg.getData().getString("komunikat");
+						// Kept for the image warning dialog shown at the image END.
+						bledyPrezenter.add(tekstBledu(komunikat));
 						if (komunikat != null) {
 							Slownik slownik = new Slownik();
 							slownik.Symbol = "";
@@ -689,7 +745,8 @@
 												R.string.dialogLayoutUwaga),
 
 										dialogMsgHandler,
-										"Synchronizacja OBRAZÓW zakończona - WYSTĄPIŁY SYGNALIZOWANE BŁĘDY.", true,
+										"Synchronizacja OBRAZÓW zakończona - WYSTĄPIŁY SYGNALIZOWANE BŁĘDY."
+												+ opisBledow(bledyPrezenter), true,
 										false, false, DialogMessage.SYNCHRONIZACJA_PODSUMOWANIE).show(fm,
 										DialogMessage.SYNCHRONIZACJA_PODSUMOWANIE.toString());
 							
@@ -753,10 +810,11 @@
 					if (msg.arg1 == DialogResult.BTN_YES.getCode()) {
 						try {
 							
-								// The retry clears both error flags so the new pass starts with a
-								// clean summary.
+								// The retry clears both error flags and the collected error texts
+								// so the new pass starts with a clean summary.
 								sygnalizaowaneBledy = false;
 								errorForceReset = false;
+								bledyGlowne.clear();
 								if (progressThread==null)
 								{	
 									Debug.Debug(Debug.DEBUG_TAG_INFO_SYNC, "ASynchronizacja BLAD null");
